The shape view builds the same geometry in several places. The border and inset rectangles are constructed identically in the draw path and in setup. The centred square is written out twice in the rectangle branch, and the diamond path is spelled out point by point twice, once for the image and once for the outline. Any later change to how a shape is placed, such as the inset or the corner order, has to be made in matching copies that can drift apart. Each piece of geometry should be defined once, and the drawing should stay pixel-for-pixel the same.

The view draws three shapes centred in its bounds, and the geometry behind them is repeated. When no setup has run yet, onDraw creates `mBorderRect` as a new RectF, sets it to the view size, copies it into `mDrawableRect` and insets that by `mBorderWidth`. setup does the same four steps, using `this.getWidth()` instead of `getWidth()`. The two blocks have to agree, because updateShaderMatrix and the radius math in onDraw both read these rectangles. Nothing ties them together except that someone copied them carefully.

Inside onDraw the rectangle branch builds `bmpRcRect` and `rcRcBorder` from the same expression, centre minus and plus a radius on both axes, differing only in the radius. The diamond branch is worse. It builds two Paths with four points each, moveTo left, lineTo top, lineTo right, lineTo bottom, then close. Only the radius changes between them. If someone adjusts one diamond, for example to start at the top corner or to offset it, the outline and the image can stop lining up and nothing will flag it.

I want one private method that rebuilds both rectangles from the current view size and border width, called from both onDraw and setup. I also want two small static factories, one returning the centred square as a RectF and one returning the centred diamond as a Path, each taking a centre and a radius. The draw branches then differ only in which radius and which paint they pass, and that is the only real difference between them.

The code suggests other routes that I am rejecting. I could have onDraw call setup when the rectangles are missing. But setup returns early without a bitmap or with a zero size, and it also creates a scaled bitmap, a shader and a paint. That is far more than the draw path needs, and with no image it would leave the rectangles null. I could also fold the three shapes into one generic "shape path" and draw everything with drawPath. That changes how the rectangle and circle are rasterised, and anti-aliased rect drawing differs subtly from path drawing, so I keep drawRect and drawCircle exactly where they are. The circle branch already uses a single call per shape and needs nothing.

The rectangle helper has to produce the same state as today. The RectF constructor taking four coordinates gives the same bounds as an empty RectF followed by set. The copy and inset stay the same. The guard in onDraw stays `mBorderRect == null`, so the rectangles are still built there only before setup has run, and setup still rebuilds them every time it gets past its early returns. The comment in setup about updateShaderMatrix reading the rectangles stays true because the helper runs before that call.

For the factories, the arguments are the int `centerX` and `centerY` widened to float. Today the same widening happens implicitly inside each subtraction, so the coordinates are identical. Take a 100 by 80 view with border 6. The drawable rectangle is 6,6 to 94,74, the drawable radius is 34 and the centre is 50,40. Today the image square is 16,6 to 84,74 and the diamond runs through 16,40, then 50,6, 84,40 and 50,74. The border radius is 36.5, so the outline square is 13.5,3.5 to 86.5,76.5. The factories return exactly those values in the same point order, so the antialiasing of the closed path does not change either.

No public names or behaviour change. The setters, scale type overrides and image setters are untouched. A caller that builds the view and passes a GradientDrawable still goes through getBitmapFromDrawable and setup just as before. The diamond explanation comment stays above the image path in onDraw, where it still describes what is drawn.

A test should pin the geometry. After laying the view out at 100 by 80 with an image, the image square, diamond and border positions should match the numbers above. The rectangles should also come out the same whether they were built by the first onDraw or by setup.

@@ -121,10 +121,7 @@
         // Built here only when setup has not run yet, for example with no image, so the radius
         // math below has rectangles to use.
         if (mBorderRect == null) {
-            mBorderRect = new RectF();
-            mBorderRect.set(0, 0, getWidth(), getHeight());
-            mDrawableRect = new RectF(mBorderRect);
-            mDrawableRect.inset(mBorderWidth, mBorderWidth);
+            buildShapeRects();
         }
 
         int centerX = getWidth() / 2;
@@ -139,13 +136,11 @@
         // full view rectangle.
         if (mBorderType == BorderType.eBorderType_Rect) {
             if (getDrawable() != null) {
-                RectF bmpRcRect = new RectF(centerX - drawableRadius, centerY - drawableRadius, centerX + drawableRadius, centerY + drawableRadius);
-                canvas.drawRect(bmpRcRect, mBitmapPaint);
+                canvas.drawRect(centredSquare(centerX, centerY, drawableRadius), mBitmapPaint);
             }
 
             if (mBorderWidth > 0) {
-                RectF rcRcBorder = new RectF(centerX - borderRadius, centerY - borderRadius, centerX + borderRadius, centerY + borderRadius);
-                canvas.drawRect(rcRcBorder, borderPaint);
+                canvas.drawRect(centredSquare(centerX, centerY, borderRadius), borderPaint);
             }
         } else if (mBorderType == BorderType.eBorderType_Circle) {
             float cx = getWidth()/2;
@@ -161,23 +156,11 @@
             if (getDrawable() != null) {
                 // The diamond's corners are the midpoints of the square's sides, so its diagonals
                 // equal the square's side.
-                Path p = new Path();
-                p.moveTo(centerX - drawableRadius, centerY);
-                p.lineTo(centerX, centerY - drawableRadius);
-                p.lineTo(centerX + drawableRadius, centerY);
-                p.lineTo(centerX, centerY + drawableRadius);
-                p.close();
-                canvas.drawPath(p, mBitmapPaint);
+                canvas.drawPath(centredDiamond(centerX, centerY, drawableRadius), mBitmapPaint);
             }
 
             if (mBorderWidth > 0) {
-                Path pb = new Path();
-                pb.moveTo(centerX - borderRadius, centerY);
-                pb.lineTo(centerX, centerY - borderRadius);
-                pb.lineTo(centerX + borderRadius, centerY);
-                pb.lineTo(centerX, centerY + borderRadius);
-                pb.close();
-                canvas.drawPath(pb, borderPaint);
+                canvas.drawPath(centredDiamond(centerX, centerY, borderRadius), borderPaint);
             }
         }
     }
@@ -342,11 +325,7 @@
         mBitmapHeight = scaledBitmap.getHeight();
         mBitmapWidth = scaledBitmap.getWidth();
 
-        mBorderRect = new RectF();
-        mBorderRect.set(0, 0, this.getWidth(), this.getHeight());
-
-        mDrawableRect = new RectF(mBorderRect);
-        mDrawableRect.inset(mBorderWidth, mBorderWidth);
+        buildShapeRects();
 
         // Must come after the sizes and rectangles above are set, since it reads them, and before
         // invalidate so the next draw uses the new matrix.
@@ -384,4 +363,34 @@
 
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
+
+    /**
+     * Rebuilds the border rectangle over the whole view and the drawable rectangle inset from it
+     * by the border width on every side.
+     */
+    private void buildShapeRects() {
+        mBorderRect = new RectF(0, 0, getWidth(), getHeight());
+        mDrawableRect = new RectF(mBorderRect);
+        mDrawableRect.inset(mBorderWidth, mBorderWidth);
+    }
+
+    /**
+     * Square of side twice the radius centred on the given point.
+     */
+    private static RectF centredSquare(float cx, float cy, float radius) {
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Diamond with its corners at the given distance left, above, right and below the point.
+     */
+    private static Path centredDiamond(float cx, float cy, float radius) {
+        Path p = new Path();
+        p.moveTo(cx - radius, cy);
+        p.lineTo(cx, cy - radius);
+        p.lineTo(cx + radius, cy);
+        p.lineTo(cx, cy + radius);
+        p.close();
+        return p;
+    }
 }
